Fading between a fully transparent color and an opaque one gives muddy midpoints, because the invisible color's RGB counts as much as the visible one's. Callers of blendColors should be able to ask for colors to count by their opacity, while existing calls keep their results.

blendColors mixes alpha and each linear color channel with the same fraction, independently of one another. That suits two opaque colors, but when one end is transparent its RGB is usually an accident, often black, and it still pulls the mix. The cause sits in the three lines for r, g and b: they look at fraction only and never at aFrom or aTo.

Take 0x00000000 to 0xFFFF0000 at 0.5. Today a is 0.5 and linear red is 0.5, which encodes to 188, so the result is 0x80BC0000, a darkened red at half opacity. With weighting asked for, the color fraction becomes 0.5 * 1 / 0.5 = 1, red stays at 255 and the result is 0x80FF0000. For two opaque colors a is 1, so the color fraction stays 0.5 and red from 255 to 0 still lands on 188.

The textbook route multiplies every channel by its alpha, mixes, then divides by the mixed alpha. That algebra reduces to moving from the first color to the second by fraction * aTo / a, so a single adjusted fraction does the job and the three channel lines keep their shape. Changing the existing behavior outright would shift results for anyone who probably relies on it, so I make this a choice through a boolean parameter on a second signature. The three-argument form passes false, which leaves the color fraction equal to fraction.

The division needs care when both ends are fully transparent: a is then 0, and the plain fraction is used instead, which avoids a NaN. Alpha itself is mixed the same way in both modes. Tests should pin the transparent-to-red case in both modes and in both directions, an opaque pair giving the same result either way, and two different colors that both have zero alpha.

@@ -40,6 +40,15 @@
 
     // Interpolates the color channels in linear space; alpha is interpolated as is.
     public static int blendColors(int colorFrom, int colorTo, float fraction) {
+        return blendColors(colorFrom, colorTo, fraction, false);
+    }
+
+    /**
+     * Blends like the three-argument form, but if weightByAlpha is set, each color contributes in
+     * proportion to its alpha, so the RGB of a fully transparent end does not tint the result.
+     */
+    public static int blendColors(
+            int colorFrom, int colorTo, float fraction, boolean weightByAlpha) {
         float rFrom;
         float gFrom;
         float bFrom;
@@ -85,9 +94,16 @@
         // Example: fraction 0.5 from red 255 to red 0 gives linear 0.5, which encodes to about
         // 0.735 and rounds to 188, brighter than the 128 a plain sRGB mix would give.
         a = aFrom + fraction * (aTo - aFrom);
-        r = rFrom + fraction * (rTo - rFrom);
-        g = gFrom + fraction * (gTo - gFrom);
-        b = bFrom + fraction * (bTo - bFrom);
+
+        // Equivalent to mixing alpha-multiplied channels and dividing by the mixed alpha.
+        float colorFraction = fraction;
+        if (weightByAlpha && a > 0f) {
+            colorFraction = fraction * aTo / a;
+        }
+
+        r = rFrom + colorFraction * (rTo - rFrom);
+        g = gFrom + colorFraction * (gTo - gFrom);
+        b = bFrom + colorFraction * (bTo - bFrom);
 
         r = linearToSrgb(r);
         g = linearToSrgb(g);
